The onboarding factory can only build a redirector through `Provider` wrappers, and it is declared with a raw `Factory` type. Its `get()` hands back a plain `Object`, and `create` relies on an unchecked conversion to return a typed factory.

Code that already holds a `Context` and an `OnboardingPersistence`, such as tests or hand-wired setups, has to wrap both in providers and cast the result. I want two things:

- A properly typed factory.
- A supported way to get a redirector straight from resolved dependencies.

Both paths must keep today's argument order and null-result behaviour, and existing component wiring must keep working unchanged.

Today the class is declared as `implements Factory` with no type argument. Because of that, `get()` is declared to return `Object`. The static `create` builds a raw `OnboardingFactory` and returns it as `Factory<OnboardingRedirector>`, which the compiler only allows as an unchecked conversion. The real work sits in `provideInstance()`. It calls `contextProvider.get()`, then `visitPersistenceProvider.get()`, passes both to `module.provideOnboardingController`, and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method".

That logic is only reachable through an instance built from three constructor arguments, two of which must be providers. Anyone who already has concrete objects has to invent throwaway providers just to reach it. Anyone calling `get()` on a variable typed as `OnboardingFactory` receives an `Object` and must cast it.

I see two alternatives, and I reject both:
- Make the constructor accept plain objects. That would break the component, which probably passes real providers so that `DoubleCheck` can resolve them lazily.
- Let callers call `module.provideOnboardingController` themselves. That would skip the null-result check and spread the "must not be null" contract around the codebase.

Instead I move the provision into a public static method, `provideOnboardingRedirector`, which takes the module, a `Context` and an `OnboardingPersistence`. It holds the `checkNotNull` call and the comment about the module's argument checks. `provideInstance()` then shrinks to resolving both providers and delegating to it. There is now exactly one place that talks to the module, and the instance path and the direct path cannot drift apart.

Fixing the type is the other half:
- The class becomes `Factory<OnboardingRedirector>`.
- `get()` is narrowed to return `OnboardingRedirector`. Narrowing is a legal covariant override of `Provider<T>.get()`, so nothing that treats the factory as a `Provider` notices any change except the missing cast.
- `create` needs no change. Its `new OnboardingFactory(...)` simply stops being an unchecked conversion.
- The component wires this with `DoubleCheck.provider(OnboardingFactory.create(...))`, which keeps compiling and keeps receiving a `Factory<OnboardingRedirector>`.

Some existing behaviour has to be preserved:
- **Argument order.** Java evaluates arguments left to right, so `provideInstance()` still asks for the context before the persistence. I keep a comment saying so, because a test may pin that order.
- **Null module.** The constructor only guards against a null module with `assert`, which is inert without `-ea`. The static method has no constructor in front of it, so a null module there fails with a `NullPointerException` from the call itself. I do not add a new guard, since the factory's contract never promised one.
- **Null results and arguments.** A null result from the module throws the same `NullPointerException` with the same message on both paths. Null arguments are still rejected by the module's own checks, as the existing comment says.
- **Fresh redirectors.** The file header says every `get` returns a separate redirector. That stays true, and the static method also asks the module for a new one on each call, which I state in its javadoc.

Two examples show the difference:
- Suppose a caller holds a context `ctx` and a persistence `p`. Today it must build two providers, call `new OnboardingFactory(module, ...)`, call `get()`, and cast the `Object` it gets back. With the change, `OnboardingFactory.provideOnboardingRedirector(module, ctx, p)` returns an `OnboardingRedirector` directly.
- Suppose the module returns null for some inputs. Today `get()` throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". After the change, both `get()` and the static method throw exactly that.

The header comment and the class javadoc describe only the provider path, so I extend both to mention the direct one.

A test should cover four things:
- The static method returns the very object the module produced.
- A null from the module raises the `NullPointerException` with that message.
- `get()` on a factory built through `create` resolves the context provider before the persistence provider.
- Two `get()` calls yield two distinct redirectors when the module creates a new one each time.

@@ -3,7 +3,9 @@
  * them to GeofencingModule.provideOnboardingController. The module constructs a new redirector on
  * each call and this factory keeps none, so every get returns a separate redirector. Whether those
  * redirectors share onboarding state depends on whether the persistence provider hands back the
- * same object each time.
+ * same object each time. A redirector can also be built directly from an already resolved Context
+ * and OnboardingPersistence through provideOnboardingRedirector, which applies the same checks
+ * without requiring providers.
  */
 package no.dravanor.loyaltyapp.components.geofencing.di2;
 
@@ -19,9 +21,12 @@
  * A {@link Factory} implementation which can create or provide
  * an instance of a {@link OnboardingRedirector}.
  *
+ * Callers that already hold the dependencies can use
+ * {@link #provideOnboardingRedirector(GeofencingModule, Context, OnboardingPersistence)} instead.
+ *
  * @see GeofencingModule
  */
-public final class OnboardingFactory implements Factory {
+public final class OnboardingFactory implements Factory<OnboardingRedirector> {
     private final GeofencingModule module;
     private final Provider<Context> contextProvider;
     private final Provider<OnboardingPersistence> visitPersistenceProvider;
@@ -49,17 +54,35 @@
     }
 
     @Override
-    public Object get() {
+    public OnboardingRedirector get() {
         return provideInstance();
     }
 
     public OnboardingRedirector provideInstance() {
-        // Context is requested before persistence, matching the module's parameters. The module's
-        // Kotlin-style checks throw on a null argument, and checkNotNull throws if the module
-        // returns null.
+        // Context is requested before persistence, matching the module's parameters.
+        return provideOnboardingRedirector(
+                module,
+                contextProvider.get(),
+                visitPersistenceProvider.get());
+    }
+
+    /**
+     * Builds an {@link OnboardingRedirector} from dependencies that are already resolved, applying
+     * the same checks as {@link #provideInstance()}. Each call asks the module for a new redirector.
+     *
+     * @param module the module that constructs the redirector
+     * @param context the context handed to the redirector
+     * @param visitPersistence the persistence the redirector keeps onboarding state in
+     * @return the redirector returned by the module, never null
+     */
+    public static OnboardingRedirector provideOnboardingRedirector(
+            GeofencingModule module,
+        final Context context,
+        final OnboardingPersistence visitPersistence) {
+        // The module's Kotlin-style checks throw on a null argument, and checkNotNull throws if the
+        // module returns null.
         return Preconditions
-                .checkNotNull(module.provideOnboardingController(contextProvider
-                        .get(), visitPersistenceProvider.get()),
+                .checkNotNull(module.provideOnboardingController(context, visitPersistence),
                         "Cannot return null from a non-@Nullable @Provides method");
     }
 }
